A decoded trajectory point cannot say whether the input carried a speed. When speed is absent it silently becomes 0.0, which looks exactly like a device that reported standing still. Re-encoding makes this worse: a recorded speed of exactly 0.0 is dropped from the output, so it comes back as "absent" after a round trip. We want each point to record whether its speed is actually known, and a way to read the speed that yields nothing when it is unknown. We also want a way to build a point without a speed. A known speed must survive encoding and decoding.

Today the mask constructor sets `speed` to 0.0 whenever bit 8 of `seenFields` is clear. The four-argument constructor just stores whatever it is given. After either path, the object holds a bare double, and nothing remembers where it came from. A point decoded from input that omitted speed and a point whose source reported speed 0.0 are therefore the same value. Anything that colours a route by speed or flags stops cannot tell "unknown" from "stopped".

The serializer adds a second loss. `serialize` writes element 3 only when `shouldEncodeElementDefault` is true or `Double.compare(value.speed, 0.0d) != 0`. A genuine 0.0 reading is skipped. It then decodes back with bit 8 clear, so even if the presence bit were kept, it would not survive an encode/decode cycle. The presence information has to be captured at construction and also honoured when writing.

I plan to add a public final boolean `hasSpeed` next to `speed`. Every constructor assigns it. The mask constructor already branches on `(seenFields & 8) == 0`, so it sets `hasSpeed` to false in the branch that forces 0.0 and to true in the branch that keeps the argument. Both branches assign every final field, so definite assignment holds. The existing four-argument constructor receives an explicit speed, so it sets `hasSpeed` to true. A new three-argument constructor `(lat, lng, time)` covers the missing case. It null-checks `time` like its sibling and produces speed 0.0 with `hasSpeed` false, the same state as a decoded point without speed.

For reading, I add `getSpeedOrNull()`. It returns a boxed `Double` of `speed` when `hasSpeed` is true and null otherwise. Callers that want the old behaviour keep reading `speed` directly. The canvas, overlay and marker code only read `lat` and `lng`, so nothing there shifts. The repository builds points with the four-argument constructor, and that still compiles and now marks those points as having a known speed.

I considered encoding presence as NaN in `speed` instead of a flag. That would silently change what every existing reader of `speed` sees. It would also mean the serializer writes NaN, because `Double.compare(NaN, 0.0)` is nonzero. That would put a new value on the wire. A separate flag keeps `speed` exactly as it is today for every existing case. I also considered making the field a nullable `Double`, but `speed` is a public primitive that callers may read, so its type has to stay.

The serializer condition becomes `value.hasSpeed || output.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.speed, 0.0d) != 0`. A point with a known speed always writes element 3, including 0.0. A point without a known speed falls back to the old rule. Both ways of building such a point force speed to 0.0, so in practice it is written only when defaults are requested. The last clause stays as it was; it costs nothing and keeps -0.0 and NaN handling identical if they ever reach a point without a known speed.

`hasSpeed` is not a serialized element. The descriptor still declares the same four elements with only `speed` optional, so the wire format and `childSerializers` are unchanged. Presence is carried purely by whether element 3 appears. That is exactly what bit 8 already measures on the way in.

Example one: input with lat 1.0, lng 2.0 and time "t", and no speed. Today the mask is 7, `speed` is 0.0, and re-encoding writes three elements. After the change the mask is still 7 and `speed` is still 0.0. `hasSpeed` is false, `getSpeedOrNull()` returns null, and re-encoding still writes three elements because `hasSpeed` is false and 0.0 compares equal to 0.0.

Example two: the same input plus speed 0.0. Today the mask is 15 and `speed` is 0.0. Re-encoding skips speed, so decoding that output gives mask 7, and the point is indistinguishable from example one. After the change the first decode gives `hasSpeed` true and `getSpeedOrNull()` returns 0.0. Re-encoding writes speed 0.0 because `hasSpeed` is true. Decoding again gives mask 15 and `hasSpeed` true, so the reading survives.

There is one output difference callers would notice. A point built with the four-argument constructor and speed 0.0 used to serialize without a speed element. It now serializes with speed 0.0. Any decoder of this class reads the same value either way, and the element was already declared and optional, so the shape of the data does not change. In the other direction, when defaults are requested, a point without a known speed writes 0.0 and decodes as known. That is inherent in asking for defaults, and I document it in the serializer comment.

I leave `equals`, `hashCode` and `toString` alone. Two points that are equal today stay equal, and their text stays the same, even if one was decoded without speed and the other built with 0.0. Folding the flag into equality would break that for existing callers, so the field's doc states that it only affects writing and `getSpeedOrNull`. The header comment describing when speed is written, the doc on `speed`, the comment in `serialize`, and the bit-8 comment in the mask constructor all become inaccurate and need rewording. The four-argument constructor's doc gains a note about `hasSpeed`.

A test should cover several cases. Decoding without speed gives `hasSpeed` false and a null `getSpeedOrNull()`. Decoding with speed 0.0 gives `hasSpeed` true and 0.0. A round trip of a known 0.0 keeps `hasSpeed` true, while a round trip of an unknown speed keeps it false and omits the element. The three-argument constructor equals a four-argument point with 0.0 under `equals`, yet reports null from `getSpeedOrNull()`. A mask of 11 still throws the missing-field exception as before.

@@ -3,8 +3,9 @@
  * with kotlinx.serialization. lat, lng and time are required elements, while speed is optional and
  * defaults to 0.0. The nested $serializer decodes elements in any order into locals plus a bit
  * mask. The mask constructor then enforces the three required bits and fills in speed when it is
- * absent. serialize always writes the three required elements, and writes speed only when it
- * differs from 0.0 or defaults are requested.
+ * absent, recording in hasSpeed whether speed was present. serialize always writes the three
+ * required elements, and writes speed whenever it is known, otherwise only when it differs from
+ * 0.0 or defaults are requested.
  */
 package com.taldadex.parent.domain.model;
 
@@ -40,9 +41,16 @@
     public final double lng;
     public final String time;
     /**
-     * Set to 0.0 when absent from decoded input.
+     * Set to 0.0 when absent from decoded input; hasSpeed tells that case apart from a recorded
+     * 0.0.
      */
     public final double speed;
+    /**
+     * True when speed was present in decoded input or passed to the four-argument constructor.
+     * It is not a serialized element of its own and takes no part in equals, hashCode or
+     * toString; it only decides whether speed is written and what getSpeedOrNull returns.
+     */
+    public final boolean hasSpeed;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -126,10 +134,12 @@
             output.encodeDoubleElement(serialDescriptor, 0, value.lat);
             output.encodeDoubleElement(serialDescriptor, 1, value.lng);
             output.encodeStringElement(serialDescriptor, 2, value.time);
-            // Double.compare treats -0.0 as different from 0.0, so -0.0 and NaN are written while
-            // exactly 0.0 is skipped unless defaults are requested. A skipped speed decodes back
-            // to 0.0.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.speed, 0.0d) != 0) {
+            // A known speed is always written, so a recorded 0.0 survives a round trip. Without a
+            // known speed the old rule applies: Double.compare treats -0.0 as different from 0.0,
+            // so -0.0 and NaN are written while exactly 0.0 is skipped unless defaults are
+            // requested. A skipped speed decodes back to 0.0 with hasSpeed false; a written one
+            // decodes with hasSpeed true.
+            if (value.hasSpeed || output.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.speed, 0.0d) != 0) {
                 output.encodeDoubleElement(serialDescriptor, 3, value.speed);
             }
             output.endStructure(serialDescriptor);
@@ -165,13 +175,22 @@
         this.lat = lat;
         this.lng = lng;
         this.time = time;
-        // speed keeps its argument only when bit 8 is set. For example, mask 7 yields 0.0 even if
-        // a speed value was passed in.
+        // speed keeps its argument only when bit 8 is set, and hasSpeed records that bit. For
+        // example, mask 7 yields speed 0.0 and hasSpeed false even if a speed value was passed in.
         if ((seenFields & 8) == 0) {
             this.speed = 0.0d;
+            this.hasSpeed = false;
         } else {
             this.speed = speed;
-        }
+            this.hasSpeed = true;
+        }
+    }
+
+    /**
+     * Returns speed when it is known, or null when the point carries no speed.
+     */
+    public final Double getSpeedOrNull() {
+        return this.hasSpeed ? Double.valueOf(this.speed) : null;
     }
 
     @Override
@@ -203,7 +222,7 @@
 
     /**
      * Only time is null-checked; the doubles take any value, NaN included, with no range check on
-     * lat, lng or speed.
+     * lat, lng or speed. The speed passed here counts as known, so hasSpeed is true.
      */
     public TrajectoryPoint(double lat, double lng, String time, double speed) {
         Intrinsics.checkNotNullParameter(time, "time");
@@ -211,5 +230,19 @@
         this.lng = lng;
         this.time = time;
         this.speed = speed;
+        this.hasSpeed = true;
+    }
+
+    /**
+     * Builds a point whose speed is unknown: speed is 0.0 and hasSpeed is false, the same state a
+     * decoded point without speed has. Only time is null-checked.
+     */
+    public TrajectoryPoint(double lat, double lng, String time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        this.lat = lat;
+        this.lng = lng;
+        this.time = time;
+        this.speed = 0.0d;
+        this.hasSpeed = false;
     }
 }
